The bundle has a progress text for backing up profile data and a confirmation text for initializing it, but nothing comparable for removing a profile data backup. A screen that deletes a backup cannot ask first or show that work is under way using text from here. We want both texts for removal, naming the backup file and the Managed System, because a deleted backup cannot be used for a restore.

The profile data messages sit together, and the gap shows in how they end. INITIALIZE_PROFILE_DATA_CONFIRM_MSG gives initialization a question to ask beforehand, and BACKUP_PROFILE_DATA_MSG gives backup a standby text. The next entry after that is SURVEILLANCE_POLICY, a different subject. Removal is the operation that throws a backup away, so it has at least as much need of a question as initialization has. It also works on a named file at a named system, so a standby text for it can be just as specific as the backup one.

I could have a screen reuse the initialization question or build a sentence from shorter labels. The first would describe the wrong operation, and the second would fix English word order in calling code, where a translated bundle could not change it. Two full sentences with numbered slots fit how BACKUP_PROFILE_DATA_MSG already works. In both new texts {0} is the backup file and {1} is the Managed System, so a caller can prepare one argument array and use it for both. The question puts {1} ahead of {0} in the sentence, which is harmless because MessageFormat fills slots by number and not by position.

Today getString with REMOVE_PROFILE_DATA_CONFIRM_MSG throws MissingResourceException, since no row answers to that key. With the new row in place, formatting its text with "weekly" and "SysA" opens with "You are about to remove the following backup file from Managed System SysA:", then shows weekly on a line of its own, warns that profile data can no longer be restored from the file, and asks whether to continue. The same two arguments give the progress text "Removing backup file weekly", "from Managed System SysA," and "Please standby." on three lines.

Apostrophes need care, because MessageFormat treats a single quote as an escape and would swallow it or leave a slot unfilled. I word both texts without any. An apostrophe inside a file name passed as an argument is safe, since arguments are not parsed as part of the pattern. If a caller passes only the file name, {1} stays in the output literally, so the comments on the constants spell out which slot is which. The removal tasklet already raises its exception with the key REMOVE_PROFILE_DATA; that key is a separate string and the new ones do not collide with it.

A test should fetch both keys through the bundle, format each with two distinct arguments, and check that both values appear in the right place and that no brace is left over. The order matters most in the question, where swapped slots would still read as a plausible sentence. Supplying the texts does not make any screen use them: the removal screen probably needs its own follow-up to show the question and the standby message. If translated variants of the bundle exist, they still need these two rows; until then a lookup through ResourceBundle falls back to the English text here.

@@ -249,6 +249,19 @@
 	 */
 	public static final String INITIALIZE_PROFILE_DATA_CONFIRM_MSG = "INITIALIZE_PROFILE_DATA_CONFIRM_MSG";
 	public static final String BACKUP_PROFILE_DATA_MSG = "BACKUP_PROFILE_DATA_MSG";
+	/**
+	 * Question to ask before a profile data backup is removed. {0} is the backup file, shown on a
+	 * line of its own, and {1} is the Managed System; {1} comes first in the sentence, but the
+	 * arguments are still passed in the order file, system. The text warns that profile data can
+	 * no longer be restored from the file afterwards.
+	 */
+	public static final String REMOVE_PROFILE_DATA_CONFIRM_MSG = "REMOVE_PROFILE_DATA_CONFIRM_MSG";
+	/**
+	 * Progress text to show while the backup is being removed. It takes the same arguments in the
+	 * same order as REMOVE_PROFILE_DATA_CONFIRM_MSG, so formatting with "F" and "S" gives
+	 * "Removing backup file F", "from Managed System S," and "Please standby." on three lines.
+	 */
+	public static final String REMOVE_PROFILE_DATA_MSG = "REMOVE_PROFILE_DATA_MSG";
 	public static final String SURVEILLANCE_POLICY = "SURVEILLANCE_POLICY";
 	public static final String SURVEILLANCE_POLICY_DESC = "SURVEILLANCE_POLICY_DESC";
 	public static final String BACKUP_PROFILE_DATA_ERR_MSG = "BACKUP_PROFILE_DATA_ERR_MSG";
@@ -444,6 +457,12 @@
 			"Do you want to continue? "},
 		{BACKUP_PROFILE_DATA_MSG, "Backuping profile data {0} \n"+
 			"to file {1}, \nPlease standby."},
+		{REMOVE_PROFILE_DATA_CONFIRM_MSG, "You are about to remove the following backup file from Managed System {1}:\n\n" +
+			"{0}\n\n" +
+			"Profile data can no longer be restored from this file after it is removed.\n" +
+			"Do you want to continue?"},
+		{REMOVE_PROFILE_DATA_MSG, "Removing backup file {0} \n"+
+			"from Managed System {1}, \nPlease standby."},
 		{SURVEILLANCE_POLICY, "Surveillance Policy"},
 		{SURVEILLANCE_POLICY_DESC, "Service Processor Surveillance Policy"},
 		{BACKUP_PROFILE_DATA_ERR_MSG, "Failed to backup the profile data {0} to file {1}."},
